The usage text for --assoc advertises [missingValue=-9], but the converter never uses that key. Someone whose phenotype file marks missing samples with, say, -99 gets no effect and no warning, and those samples may be analysed as real values.

Please make missingValue work. The parsed settings should carry the code, with -9 when it is absent or blank, and a value that is not a finite number should be rejected with the usual format message. The settings should also be able to say whether a phenotype, given as number or text, is missing; NaN, null and blank text count as missing too. Existing constructor calls must keep working.

The format message in the converter ends with [cell=<positive integer>] [missingValue=-9], so a user who reads it has every reason to think the missing value code can be set. The object built at the end of convert takes method names, the sex flag, the interaction flag and indices, the standardized-beta flag and the cell count, and nothing else. Whatever is typed for missingValue has no way to reach the code that runs the test.

That gap is worse than an option that fails. With missingValue=-99 the conversion succeeds, the settings look normal, and the code is dropped without a word. If the association step treats only -9 as missing, which is probable given the advertised default, samples coded -99 enter the regression as very low phenotype values. The result is a plausible but wrong p-value instead of an error.

The first decision is the type. Interaction indices and the cell count are integers, but a phenotype is often quantitative, and files write the same code as -9, -9.0 or -9.00. Keeping the code as text would make those three different. Keeping it as an int would refuse a code such as -9.5 for no good reason. I store a double, so all spellings of one number are one code.

The default needs a single home. The field and the converter's local variable both start from it, so I introduce DEFAULT_MISSING_VALUE with the value -9 and use it in both places. That agrees with what the message already tells users, and the message text itself needs no change, since the feature now does what the message says.

For construction I considered widening the existing six-argument constructor, but any code that builds the settings directly would stop compiling. I add a seven-argument constructor that calls the six-argument one and then sets the code. The existing constructor keeps its signature and its assignments, and an object built through it has -9 from the field initialiser. The constructor that takes only method names gets the same default, so its comment has to list the missing value among the fields it leaves alone.

A getter alone would be enough to move the number around, but then each consumer would write its own comparison, and that is where -9 against -9.0 goes wrong again. So the settings also answer the question directly through isMissing, for a double and for a String. The text form parses and hands over to the numeric form, so there is one comparison to get right.

NaN needs its own check in the numeric form, because NaN compares unequal to everything, itself included, and would otherwise count as an observed phenotype. No test can use it, so calling it missing is the only sensible answer. In the text form null and blank cells are missing for the same reason. Text that does not parse, such as the label case, is not missing: a categorical phenotype is legitimate, and I would rather not guess at words. That also means NA is not recognised, which the comment on the method should make clear by saying that labels are observed values.

The converter has to decide what to do with bad input. A blank value keeps the default, since missingValue= with nothing after it states no code. A value that does not parse, such as abc, throws ParameterException with the format message instead of letting a NumberFormatException escape, because the message is what helps the user. NaN and the infinities do parse as doubles, so they need an explicit rejection; a NaN code would never equal any phenotype, and an infinite one is surely a typing mistake.

I put the parsing in a small private method in the converter. Inline it would need a try block and two throws just ahead of the return, which would bury the one line that builds the result. The check for absent or blank stays in convert, where it reads as a plain condition around one assignment.

Take missingValue=-99 with method=linear as an example. Under the present lines the returned object has the method list and the defaults, and -99 is nowhere in it. Under the new lines the local variable starts at -9, the option is neither null nor blank, the helper returns -99.0, and the seven-argument constructor stores it. Then isMissing("-99") and isMissing("-99.0") both give true, while isMissing(-9) gives false, because the user has replaced the code and not added a second one.

Now take missingValue=abc. Today it is ignored and the run goes ahead. With the new lines the parse fails and the user sees the format message. That is a visible change for a command line that used to pass, but it only touches input that never meant anything, and stopping is safer than carrying on with a code the user did not intend. Leaving the key out gives -9.0, so a command line without it differs only in that the default is now readable from the settings.

The hash is worth a look, because hashCode is built from the method names alone. Two settings that differ only in the missing value code hash alike, just as those that differ in sex or cell do. I leave the computation as it is, since something may rely on the hash of the method list and this feature gives no reason to alter it. The comment above it lists what does not count, so the new field belongs in that list. The header comment lists the contents of the class and needs the same care.

Two things lie beyond this class and still have to be checked. The command parser that fills the options map must let the missingValue key through; if it holds a fixed list of accepted keys, the key has to be in it. The code that reads phenotypes also has to ask the settings instead of comparing with a number of its own. Until it does, the code is parsed and validated but cannot influence a test.

Tests should pin the converter and the check separately. For the converter: an absent key and a blank value give -9, -99 gives -99, -9.0 equals the default, and abc, NaN and Infinity each throw ParameterException. For the check: with the default code, -9 as a number and "-9.00" as text are missing, as are NaN, null and a blank string, while 0, "1.5" and "case" are not. One more test should build the settings through each of the two older constructors and expect -9, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed --assoc settings: association method names, a sex flag, interaction indices
- * with their use flag, a standardized-beta flag and a cell count. The nested Converter turns the
- * parser's key/value map into an instance, and hashCode depends only on the method names.
+ * with their use flag, a standardized-beta flag, a cell count and the code that marks a missing
+ * phenotype. The nested Converter turns the parser's key/value map into an instance, and hashCode
+ * depends only on the method names.
  */
 package edu.ixlaza.pmglab.kgga.command.validator;
 
@@ -12,12 +13,18 @@
 import java.util.Map;
 
 public class AssociationOptionSetting {
+    /**
+     * The phenotype code that means "missing" when the user gives none.
+     */
+    public static final double DEFAULT_MISSING_VALUE = -9;
+
     String[] associationMethod = null;
     boolean useSex = false;
     boolean standardBeta = false;
     int[] interactions = null;
     boolean useInter = false;
     int cell = 0;
+    double missingValue = DEFAULT_MISSING_VALUE;
 
     public AssociationOptionSetting(String[] associationMethod, boolean useSex, boolean useInter, int[] interactions, boolean standardBeta, int cell) {
         this.associationMethod = associationMethod;
@@ -29,8 +36,17 @@
     }
 
     /**
-     * This constructor leaves interactions null, standardBeta false and cell 0 at their field
-     * defaults.
+     * Takes the missing value code as well; the constructor without it keeps
+     * DEFAULT_MISSING_VALUE.
+     */
+    public AssociationOptionSetting(String[] associationMethod, boolean useSex, boolean useInter, int[] interactions, boolean standardBeta, int cell, double missingValue) {
+        this(associationMethod, useSex, useInter, interactions, standardBeta, cell);
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * This constructor leaves interactions null, standardBeta false, cell 0 and missingValue
+     * DEFAULT_MISSING_VALUE at their field defaults.
      */
     public AssociationOptionSetting(String[] associationMethod) {
         this.associationMethod = associationMethod;
@@ -62,10 +78,37 @@
         return cell;
     }
 
+    public double getMissingValue() {
+        return missingValue;
+    }
+
+    /**
+     * Tells whether a phenotype is missing: it equals the missing value code or is NaN.
+     */
+    public boolean isMissing(double phenotype) {
+        return Double.isNaN(phenotype) || phenotype == missingValue;
+    }
+
+    /**
+     * Same check for a phenotype as text. Numbers are compared by value, so "-9" and "-9.0" are
+     * the same code. Null and blank text are missing; any label that is not a number is an
+     * observed value.
+     */
+    public boolean isMissing(String phenotype) {
+        if (phenotype == null || phenotype.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return isMissing(Double.parseDouble(phenotype));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Only the method list feeds the hash, so settings that differ only in sex, interactions
-        // or cell hash alike. A null list hashes as the string ".".
+        // Only the method list feeds the hash, so settings that differ only in sex, interactions,
+        // cell or missing value code hash alike. A null list hashes as the string ".".
         String region = associationMethod == null ? "." : Arrays.toString(associationMethod);
         return region.hashCode();
     }
@@ -78,6 +121,7 @@
                     "method=<method1>,<method2> [sex=y/n] [interaction=1,...] [standardBeta=y/n] " +
                     "[cell=<positive integer>] [missingValue=-9]";
 
+            double missingValue = DEFAULT_MISSING_VALUE;
             String[] methodNames = null;
             boolean useSex = false;
             boolean useInter = false;
@@ -135,7 +179,30 @@
                 cell = Integer.parseInt(cellOption);
             }
 
-            return new AssociationOptionSetting(methodNames, useSex, useInter, interactions, standardBeta, cell);
+            // "missingValue=-99" gives the code -99, and an absent or blank value keeps the default.
+            String missingValueOption = options.get("missingValue");
+            if (missingValueOption != null && !missingValueOption.trim().isEmpty()) {
+                missingValue = parseMissingValue(missingValueOption, correctFormat);
+            }
+
+            return new AssociationOptionSetting(methodNames, useSex, useInter, interactions, standardBeta, cell, missingValue);
+        }
+
+        /**
+         * Reads the missing value code; anything but a finite number throws the format message.
+         */
+        private static double parseMissingValue(String option, String correctFormat) {
+            double value;
+            try {
+                value = Double.parseDouble(option);
+            } catch (NumberFormatException e) {
+                throw new ParameterException(correctFormat);
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which cannot serve as a code.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ParameterException(correctFormat);
+            }
+            return value;
         }
     }
 }
